Tapping the iOS tab shortly after another throttled tap does nothing. The throttle only looks at the time since the previous click, so someone who picks the other option and quickly corrects to iOS keeps the wrong choice, and tapping again only prolongs the wait.

A quick tap that would switch the choice to iOS should take effect. Quick taps while iOS is already chosen should still be dropped, and so should quick repeats of a tap the click hook has just refused. The hook must keep its say, so it will now be asked about some quick taps it never saw before. Behaviour with throttling off stays the same.

With throttling on, the advice decides on time alone. It subtracts clickTime from the current time, and if the result is below dalayTime the tap is dropped and clickTime moves forward. Nothing in that condition asks what the tap would do. For a button that submits something that is a sensible rule, but this listener only writes "IOS" into index 0 of typeNames and restyles two views, so running it twice is harmless while losing it once leaves the wrong option selected.

The clock comes from the AspectListener passed to the advice. Its aspectOf() call takes no argument, so the instance is probably shared by every throttled click in the app, including the one on the neighbouring tab. That makes the bad case easy to hit: the first tap goes to the other option, the user notices, and the correction to iOS lands inside the window opened by that first tap.

Take a delay of 300 ms, a clickTime of 2000 left by the other tab, and a choice that is not "IOS". A tap on the iOS tab at 2150 gives 150, which is below 300, so today it is dropped and clickTime becomes 2150. An impatient second tap at 2400 gives 250 and is dropped as well. The user has tapped iOS twice and the array still holds the other value. Under the new rule the tap at 2150 finds that iOS is not chosen, goes down the accepting branch, and the choice changes at once if the hook agrees or none is set.

What separates a repeat from a correction is already in the listener's hands: the array itself. If index 0 equals "IOS", the tap changes nothing and can be dropped as before. If it holds something else, the tap carries a real decision. I compare with the constant on the left, so an array whose slot is still null simply counts as not chosen. The constant also keeps the written value and the compared value from drifting apart, and the string stored stays exactly "IOS".

I considered giving this listener its own clock instead of using the choice. It would fix the first example, but it fails when someone goes iOS, other, iOS within one window, because the last tap would be measured against the first iOS tap and lost. Shortening the delay only makes the problem rarer and affects a setting that other clicks probably rely on. Skipping the throttle for this tab altogether would also skip the hook, and the hook's refusal has to keep counting.

The hook creates the one awkward case. When aspect(clickedView) returns false, the choice stays on the other option, so a rule based purely on the choice would treat every further quick tap as a correction and ask the hook again each time. Today those taps are swallowed. If the hook shows a message or opens a login screen, a burst of taps could trigger it repeatedly, so I want to keep that protection.

A plain boolean saying the last tap was refused would go stale: a refusal from a minute ago would block a correction made just after some other button was pressed. I therefore remember the time under which the refused tap was recorded and compare it with clickTime. They match only while the refused tap is still the last one the throttle has seen; a later click recorded at another time moves clickTime on and the old refusal stops mattering. The starting value of -1 cannot match a time taken from the system clock.

As an example, say the hook refuses a tap at 2000 with the same 300 ms delay. Both clickTime and the remembered time are then 2000. A tap at 2200 is in the window and the two times match, so it is dropped, as it is today. Dropping restarts the wait, so clickTime becomes 2200 and the remembered time has to follow; otherwise a third tap at 2300 would reach the hook. I move it only when iOS is not chosen, because a drop with iOS chosen has nothing to do with a refusal.

The current time is read once at the top of the advice and used for the comparison and for both places that record it. Today it is read separately each time, which is harmless, but the remembered refusal has to equal the recorded clickTime to the millisecond, and two readings could differ. The order in the accepting branch stays: clickTime, then the delay, then the hook from Configuration.

One visible effect follows for whoever supplies the hook: it is now consulted for quick taps that switch to iOS, where before it never heard of them. That is intended, since the tap must not bypass it. The opposite direction, a quick tap from iOS to the other option, is handled by that tab's own listener, which probably has the same time-only rule and still has to be checked separately. The comments that describe dropping by time alone also need to state the new rule.

Tests should pin down four cases with throttling on: a quick tap with another value in the array is accepted, a quick tap with "IOS" already there is dropped and moves clickTime, a quick repeat after a refusal does not ask the hook again, and a refusal followed by a click elsewhere does not block the next iOS tap. One more with throttling off should show that every tap still runs and clickTime stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks the iOS option as chosen when its tab is tapped and restyles the two tab views to show it,
  * behind a repeat-click throttle. onClick wraps the call in an AspectJ join point and hands it,
- * with the AspectListener from aspectOf(), to the advice, which may drop the tap. An accepted tap
+ * with the AspectListener from aspectOf(), to the advice. The advice drops a quick tap that only
+ * repeats an earlier one, but not a quick tap that switches the choice to iOS. An accepted tap
  * writes "IOS" into the typeNames array it was given, so the creator holding that array can read
  * the choice. It then sets the backgrounds and text colors of tabView and tabTextView.
  */
@@ -20,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IosStyleClickListener implements View.OnClickListener {
+    /**
+     * Value that stands for the iOS option in typeNames.
+     */
+    private static final String IOS_TYPE = "IOS";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Source of the drawables and colors applied to the two tabs.
@@ -30,9 +35,15 @@
     final TextView tabView;
     /**
      * Must have at least one element. The creator keeps the same array reference, so the value
-     * written to index 0 is seen there after the tap.
+     * written to index 0 is seen there after the tap. Index 0 is also read back on a quick tap, to
+     * tell a repeat from a change of choice.
      */
     final String[] typeNames;
+    /**
+     * The clickTime recorded for the last tap that the hook refused, or -1 if there was none. While
+     * it equals the current clickTime, no other throttled click has come in between.
+     */
+    private long refusedClickTime = -1;
 
     static {
         ajc$preClinit();
@@ -54,7 +65,7 @@
 
     private static final void onClick$aroundBody0(IosStyleClickListener iosStyleClickListener, View view, JoinPoint joinPoint) {
         // The view argument is not consulted, so any accepted tap selects IOS.
-        iosStyleClickListener.typeNames[0] = "IOS";
+        iosStyleClickListener.typeNames[0] = IOS_TYPE;
         // tabView takes login_bead_bg2 with white text, while tabTextView takes device__bg with
         // color636262, so tapping again leaves both tabs as they are.
         iosStyleClickListener.tabView.setBackground(iosStyleClickListener.context.getResources().getDrawable(R.drawable.login_bead_bg2));
@@ -63,20 +74,42 @@
         iosStyleClickListener.tabTextView.setTextColor(iosStyleClickListener.context.getResources().getColor(R.color.color636262));
     }
 
-    // Drops clicks that arrive within the configured delay of the previous one.
+    private static boolean isIosChosen(IosStyleClickListener iosStyleClickListener) {
+        return IOS_TYPE.equals(iosStyleClickListener.typeNames[0]);
+    }
+
+    // A repeat is a tap within the delay that has nothing new to say: iOS is chosen already, or the
+    // click just before it was a tap on this tab that the hook refused.
+    private static boolean isRepeatTap(IosStyleClickListener iosStyleClickListener, AspectListener aspectListener, long now) {
+        long previousClickTime = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        if (now - previousClickTime >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+            return false;
+        }
+        return isIosChosen(iosStyleClickListener) || iosStyleClickListener.refusedClickTime == previousClickTime;
+    }
+
+    // Drops repeat taps only. A tap that would switch the choice to iOS goes on to the hook even
+    // within the configured delay of the previous click.
     private static final void onClick$aroundBody1$advice(IosStyleClickListener iosStyleClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+        // Read once, so that a refused tap is remembered under the very time stored in clickTime.
+        long now = System.currentTimeMillis();
         // With throttling off, the tab change runs for every tap without touching clickTime.
         if (!Configuration.getInstance().isOpen()) {
             onClick$aroundBody0(iosStyleClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // A dropped tap restarts the wait. With a delay of 300 ms and clickTime 2000, a tap at
-            // 2200 is dropped and sets clickTime to 2200. A tap at 2400 is then dropped too, and
-            // the next accepted one needs 2700 or later.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else if (isRepeatTap(iosStyleClickListener, aspectListener, now)) {
+            // A dropped tap restarts the wait. With a delay of 300 ms, clickTime 2000 and iOS
+            // chosen, a tap at 2200 is dropped and sets clickTime to 2200. A tap at 2400 is then
+            // dropped too, and the next accepted one needs 2700 or later, or another choice made
+            // in the meantime.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+            if (!isIosChosen(iosStyleClickListener)) {
+                // Dropped as a repeat of a refused tap, so the refusal moves along with clickTime.
+                iosStyleClickListener.refusedClickTime = now;
+            }
         } else {
             // The hook is handed the tapped view from the join point arguments.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
             // The delay read here is what the next tap is compared against.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
@@ -86,6 +119,9 @@
                 onClick$aroundBody0(iosStyleClickListener, view, proceedingJoinPoint);
             } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
                 onClick$aroundBody0(iosStyleClickListener, view, proceedingJoinPoint);
+            } else {
+                // Keeps quick repeats of this tap from asking the hook again.
+                iosStyleClickListener.refusedClickTime = now;
             }
         }
     }
